One malformed entry in the server's web loading, web script or web ad check arrays costs more than that entry. In the loading and script arrays, an entry without a url also discards every valid entry after it. In the ad check array, an entry that cannot be mapped leaves the list empty, and the exception escapes to the caller.

Each malformed entry should be logged and skipped, and all well-formed entries kept in their original order. Null ad check entries should be skipped too. A single server-side mistake should not switch off unrelated web behaviour.

The three setters setWebAD, setWebLoadings and setWebScripts each turn a JSONArray into an in-memory list, and each treats the array as a single unit when something goes wrong. In setWebLoadings and setWebScripts, the try block surrounds the whole for loop. A JSONException from getJSONObject or from getString("url") therefore leaves the loop, and the remaining entries are never visited. The entries added before the bad one stay, so the result depends on where the bad entry happens to sit.

The setWebAD method has a different problem. It passes the whole array to Gson with a parameterized List type and catches only JSONException. That exception belongs to org.json, whereas Gson reports a mapping failure with JsonSyntaxException, a subclass of its own JsonParseException, which is a RuntimeException. The existing catch clause therefore cannot handle the failure that is most likely in that block. The list has already been set to an empty ArrayList, so it stays empty while the exception leaves the method. I still have to check what the caller does with it, but the rest of the init response is probably not applied in that case.

Take a webLoading array with three entries, where the first has url "a", the second has only an imgUrl, and the third has url "c". Today the list ends up with the single entry "a", because the missing url on the second entry ends the loop. With the try block inside the loop, the second entry is logged and the list holds "a" and "c". The same input shape in setWebScripts gives the same two results, since its loop has the same structure.

For the ad checks, take an array that holds a valid object, the string "x" and another valid object. Today Gson throws a JsonSyntaxException at the string, so webViewADCheckList is left empty and the exception propagates. Once each entry is handled separately, getJSONObject raises a JSONException for the string, that entry is skipped, and the list holds the two mapped objects. If an entry is an object but one of its fields has a type that Gson cannot convert, fromJson throws a JsonParseException subclass, so the loop needs to catch that type as well.

A smaller fix for setWebAD would be to keep the single fromJson call and add a catch for JsonParseException. That would stop the exception from escaping, but one bad entry would still empty the whole list, which is the same kind of loss I want to remove from the other two setters. Mapping one object at a time gives all three the same rule. I catch the two specific exception types rather than Exception, so that an unrelated programming error is not hidden as a parsing problem. The TypeToken import is then unused, because the target is simply WebViewAdCheck::class.java.

Some behaviour should stay exactly as it is. A null array still returns early and leaves the previous list alone, and an empty array still gives an empty list. The url remains required for loadings and scripts, while imgUrl and script are still read with optString. Two differences are visible besides the extra entries. The log gets one line per bad entry instead of one per array, and a JSON null inside the ad check array is skipped, whereas Gson places a null element in the list today. Skipping it is safer, because the list type promises non-null elements.

Callers need no adjustment. The application class constructs InitData with its preferences object, and neither the constructor nor the types of the LiveData properties change. The comments above the three setters do have to change, because they describe the array being mapped in one step and the loop ending at the first error.

A test should place the bad entry first, in the middle and last for each array, and check both the surviving entries and their order. For ad checks it should cover a non-object entry, a null entry and an object with a field of the wrong type, and assert that nothing is thrown. A fully valid array should yield the same list as before, and an array with only bad entries should yield an empty, non-null list.

@@ -14,7 +14,7 @@
 import androidx.lifecycle.liveData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.tellevan.chutcha.item.web.ItemScript
 import com.tellevan.chutcha.item.web.WebViewAdCheck
 import kotlinx.coroutines.Dispatchers
@@ -248,18 +248,24 @@
         }
 
     /**
-     * Gson maps the whole array to WebViewAdCheck objects in one step; the list is first set to
-     * empty so it is non-null while parsing.
+     * Gson maps each entry to a WebViewAdCheck separately. An entry that is not an object, or that
+     * Gson cannot map, is logged and skipped; the other entries are kept in order.
      */
     private fun setWebAD(array: JSONArray?) {
         if (array == null) return
         webViewADCheckList = ArrayList<WebViewAdCheck>()
-        try {
-            var type =
-                TypeToken.getParameterized(List::class.java, WebViewAdCheck::class.java).type
-            webViewADCheckList = Gson().fromJson(array.toString(), type)
-        } catch (e: JSONException) {
-            AppLog.error("setWebAD", "pasing error. $e")
+        val gson = Gson()
+        val len = array.length()
+        for (i in 0..<len) {
+            try {
+                val jo = array.getJSONObject(i)
+                val check = gson.fromJson(jo.toString(), WebViewAdCheck::class.java)
+                webViewADCheckList!!.add(check)
+            } catch (e: JSONException) {
+                AppLog.error("setWebAD", "pasing error. $e")
+            } catch (e: JsonParseException) {
+                AppLog.error("setWebAD", "pasing error. $e")
+            }
         }
     }
 
@@ -275,23 +281,23 @@
 
 
     /**
-     * url is required and imgUrl defaults to "". A JSONException ends the loop but keeps the
-     * entries already added.
+     * url is required and imgUrl defaults to "". An entry that is not an object or has no url is
+     * logged and skipped; the other entries are kept in order.
      */
     private fun setWebLoadings(array: JSONArray?) {
         if (array == null) return
         webLoadingList = ArrayList()
-        try {
-            val len = array.length()
-            for (i in 0..<len) {
+        val len = array.length()
+        for (i in 0..<len) {
+            try {
                 val jo = array.getJSONObject(i)
                 val loading = ItemWebLoading()
                 loading.url = jo.getString("url")
                 loading.imgUrl = jo.optString("imgUrl")
                 webLoadingList!!.add(loading)
-            }
-        } catch (e: JSONException) {
-            AppLog.error("setWebLoadings", "pasing error. $e")
+            } catch (e: JSONException) {
+                AppLog.error("setWebLoadings", "pasing error. $e")
+            }
         }
     }
 
@@ -307,15 +313,15 @@
 
 
     /**
-     * Same rules as setWebLoadings: url is required, script defaults to "", and a parse error
-     * keeps the items parsed before it.
+     * Same rules as setWebLoadings: url is required, script defaults to "", and a malformed entry
+     * is logged and skipped without affecting the others.
      */
     private fun setWebScripts(array: JSONArray?) {
         if (array == null) return
         webViewScriptList = ArrayList()
-        try {
-            val len = array.length()
-            for (i in 0..<len) {
+        val len = array.length()
+        for (i in 0..<len) {
+            try {
                 val data = array.getJSONObject(i)
                 val item = ItemScript()
                 var url = data.getString("url")
@@ -323,9 +329,9 @@
                 var script = data.optString("script")
                 item.script = script!!
                 webViewScriptList!!.add(item)
-            }
-        } catch (e: JSONException) {
-            AppLog.error("setWebScripts", "pasing error. $e")
+            } catch (e: JSONException) {
+                AppLog.error("setWebScripts", "pasing error. $e")
+            }
         }
     }
 }
